When a user corrects the arrival time of a merchant-delivered order, the picker accepts any hour and minute. A review can therefore claim a delivery that has not happened yet, and once the time has been changed the picker offers no way back to the one the order reported. Picks that lie in the future should be turned down with a short message, leaving the shown time alone. Corrections that cross midnight must be judged on the right day. After a change, the picker should offer to restore the reported time. Accepted times should read as they do today.

The arrival time lives in one Calendar called calendar. setArriveTimes puts the chosen timestamp in it and shows its hour and minute, the picker opens at those values, and timeSetListener writes the new hour and minute straight back. Nothing between the dialog and the text asks whether the answer makes sense, so whatever the wheel shows when the user confirms becomes the arrival time in the review.

Two weaknesses follow from that. The first is that a future time is as good as a past one. The second is that the first pick overwrites the only Calendar that held the reported time. After that the picker opens at the user's own value, and somebody who slipped has to remember what was there before. Both come from the same gap: the view does not keep the reported time as something a pick can be measured against.

So I start by keeping that time in its own field, reportedTime. setArriveTimes fills it, and a small restoreReportedTime copies it into calendar and refreshes the text. Since calendar still ends up at the same moment and the text still goes through CommentUil.formatArriveTime with its hour and minute, the opening display does not change. AddCommentActivity calls setArriveTimes with three values right after creating the view, and that call keeps its signature and meaning.

The future check looks like a single comparison with the current time, but the date gets in the way. The picker gives only an hour and a minute, and the present callback leaves the calendar's date as it was seeded. Around midnight that date is wrong. Today this does no visible harm, because only the hour and minute are displayed, but it would matter as soon as the moment is compared with anything.

Take an order reported at 00:10 whose user remembers the rider coming at 23:50, and who writes the review at 00:30. The present lines set 23:50 on the reported date, which is more than twenty-three hours ahead of the review. They show 23:50 and nobody notices. If I only bolted a future check onto that, this honest correction would be refused. With the new lines the same-day candidate lies 23 hours 40 minutes after the reported time, which is more than half a day, so it moves back one day and becomes twenty minutes before the reported time. It is in the past and is accepted.

The mirror case is an order reported at 23:50 and corrected to 00:10. The same-day candidate is 23 hours 40 minutes too early, so it moves forward one day and lands twenty minutes after the reported time. If the review is written at 00:30, that is accepted. If it is written at 23:55, 00:10 really is still to come and is refused, whereas without the day shift it would slip through as a time from early that morning.

The plain case is lunch. The order reports 12:30, the user writes at 13:00 and confirms 18:00. Under the present lines the text becomes 18:00 and goes into the review. Under the new ones the candidate is five and a half hours after the reported time, stays on that day, is later than now, and is turned down with a Toast while 12:30 stays on screen. If the same review is written the next day, 18:00 is already past and is accepted, which is right, because the view has no ground to call it impossible.

I measure the day against reportedTime and never against calendar. If each pick were placed relative to the previous one, a few corrections in a row could walk the date away from the order. With a fixed reference, the result depends only on the hour and minute chosen and not on what was tried before. The half-day rule has one odd corner: a pick slightly more than twelve hours before the reported time is read as the following day, and may then be refused as too late. Such a correction is hard to believe in any reading, so I accept that.

Seconds need care as well. The reported timestamp can carry them, and the picker cannot. If the candidate inherited 45 seconds and the user chose the current minute, it could count as later than now by a few seconds. resolvePickedTime therefore clears seconds and milliseconds, so the current minute is always allowed.

There is one pick I let through without the check: the reported hour and minute themselves. If the order's own timestamp lies ahead of the device clock, opening the dialog and confirming it unchanged works today, and it would be strange to refuse the very time the view is showing. isReportedTime catches that and goes through restoreReportedTime, so the calendar also gets its exact original moment back. A timestamp of zero is harmless too: the reference day is then around the start of 1970, every pick lands near it, and nothing is refused.

For the way back I use the dialog's neutral button, shown only when the current time differs from the reported one. A separate control beside the time would need a layout change for something rarely used, and the dialog is where the user already is when they want to undo. Some older platform releases may also report the wheel's time when the dialog is dismissed by other means, which could overwrite a restore, so if those are still supported this should be tried on one of them.

For a refusal I considered clamping to the current time or reopening the dialog. Clamping would put a time in the review that the user never chose, and reopening could become tiresome. A short message with the last accepted time left in place is the most honest outcome, and the user can tap again. The dialog code moves into showTimePicker, since it now has a condition and a listener of its own and would sit too deep inside the click handler.

The text returned by getArriveTimeText is still the label, a space and the displayed time, so an accepted pick reads exactly as before. What a caller can notice is that a refused pick no longer reaches it. The comment there says any re-pick is reflected, which stops being true, so it needs rewording, as do the opening comment and the one on calendar.

Tests should pin the day placement first: 00:10 reported with 23:50 picked, the reverse, and an ordinary same-day pick. Next come a future pick that leaves the text untouched, the current minute being accepted, and the reported minute being accepted even when it lies ahead of the clock. Last, after an accepted pick the dialog offers the restore button, using it brings the reported time back, and a fresh call to setArriveTimes replaces the reference. The current time is read straight from Calendar.getInstance, so tests of the future check have to build their timestamps relative to the real clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating block for an order the merchant delivers itself: an arrival time the user can
  * re-pick, a star score and a set of reason tags for that score. setArriveTimes seeds a shared
- * Calendar that both the on-screen time and the time picker read, and the picker's callback writes
- * the chosen hour and minute back into it. setTag must hand in the per-score label groups before a
+ * Calendar that both the on-screen time and the time picker read, and keeps the reported time apart
+ * from it. A pick is placed on the day that brings it closest to the reported time, is turned down
+ * when that moment is still to come, and can be undone from the picker. setTag must hand in the
+ * per-score label groups before a
  * star is clicked, because a click fills the tag row from that list and hides the reason area when
  * it is still null. Tag checks are stored on the label beans, and the CommentProvider getters read
  * the final text, score and selected tags.
@@ -11,11 +13,13 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.CommentUil;
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
@@ -44,10 +48,21 @@
     SimpleDraweeView sendIconView;
 
     /**
-     * Holds the current arrival time: seeded by setArriveTimes, updated by the picker, and used as
-     * the picker's starting hour and minute.
+     * Holds the current arrival time: seeded by setArriveTimes, updated by accepted picks, and used
+     * as the picker's starting hour and minute.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Arrival time the order itself reported, written only by setArriveTimes. Picks are dated
+     * against it and the picker can go back to it.
+     */
+    private Calendar reportedTime = Calendar.getInstance();
+
+    /**
+     * A pick further than this from the reported time belongs to the day before or after.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Star position from the last click; stays 0 until the user picks a score.
@@ -107,11 +122,7 @@
         modifyTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24-hour picker opened at the hour and minute currently held in calendar.
-                TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                dialog.setTitle("选择送达时间");
-                dialog.show();
+                showTimePicker();
             }
         });
 
@@ -153,20 +164,93 @@
         // Seconds to milliseconds: 3600 becomes 3,600,000 ms; the hour and minute shown then
         // follow the device's default time zone.
         Date d = new Date(time * 1000);
-        calendar.setTime(d);
-        CommentUil.formatArriveTime(arriveTimeText, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        reportedTime.setTime(d);
+        restoreReportedTime();
+    }
+
+    /**
+     * Opens the 24-hour picker at the hour and minute currently held in calendar. Once the user has
+     * moved away from the reported time, the dialog also offers to go back to it.
+     */
+    private void showTimePicker() {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener, hourOfDay, minute, true);
+        dialog.setTitle("选择送达时间");
+
+        if (!isReportedTime(hourOfDay, minute)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复原送达时间",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restoreReportedTime();
+                        }
+                    });
+        }
+
+        dialog.show();
     }
 
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute change; the calendar's date stays as setArriveTimes left it,
-            // and the next picker opens at this chosen time.
-            CommentUil.formatArriveTime(arriveTimeText, hourOfDay, minute);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            // The order's own time is always acceptable, even if the device clock runs behind it.
+            if (isReportedTime(hourOfDay, minute)) {
+                restoreReportedTime();
+                return;
+            }
+
+            Calendar picked = resolvePickedTime(hourOfDay, minute);
+            if (picked.after(Calendar.getInstance())) {
+                // Not delivered yet at that moment: keep the time shown so far.
+                Toast.makeText(context, "送达时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The next picker opens at this chosen time.
+            calendar.setTimeInMillis(picked.getTimeInMillis());
+            showArriveTime();
         }
     };
+
+    /**
+     * Gives a picked hour and minute the date that brings it closest to the reported time: with
+     * 23:50 reported, 00:10 is on the next day; with 00:10 reported, 23:50 is on the day before.
+     */
+    private Calendar resolvePickedTime(int hourOfDay, int minute) {
+        Calendar picked = (Calendar) reportedTime.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        // The picker knows no seconds; leftover ones could push the current minute past now.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        long offset = picked.getTimeInMillis() - reportedTime.getTimeInMillis();
+        if (offset > HALF_DAY_MILLIS) {
+            picked.add(Calendar.DATE, -1);
+        } else if (offset < -HALF_DAY_MILLIS) {
+            picked.add(Calendar.DATE, 1);
+        }
+        return picked;
+    }
+
+    private boolean isReportedTime(int hourOfDay, int minute) {
+        return reportedTime.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && reportedTime.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Drops any pick and shows the time the order reported.
+     */
+    private void restoreReportedTime() {
+        calendar.setTimeInMillis(reportedTime.getTimeInMillis());
+        showArriveTime();
+    }
+
+    private void showArriveTime() {
+        CommentUil.formatArriveTime(arriveTimeText, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 
     /**
      * Rebuilds the tag row for a 1-based score: position must be from 1 up to
@@ -230,8 +314,8 @@
      */
     @Override
     public String getArriveTimeText() {
-        // The label from setArriveTimes, a space, then the displayed time, which reflects any
-        // re-pick from the dialog.
+        // The label from setArriveTimes, a space, then the displayed time: the last accepted pick
+        // from the dialog, or the reported time when there is none.
         return label+" "+arriveTimeText.getText().toString();
     }
 
